When a phone call interrupts a memo, playback afterwards picks up exactly at the cut, often in the middle of a word, and the listener has lost the thread by then. Audio can even go missing, because whatever part of a decoded chunk the track did not accept when the pause landed is never played. After a call, playback should step back about two seconds and continue from there. A pause the listener makes should continue without any step back. Neither kind of pause should skip part of the memo.

When the call state goes back to idle and mPauseByCall is set on a paused player, the listener just calls resumePlaying. Nothing marks that resume as different from one the user asks for, so the memo goes on from the cut. After a conversation of several minutes that is a poor place to continue, since half a sentence without its beginning rarely means much. Two seconds of repeated speech is enough to find the thread again and short enough not to annoy.

The second half of the problem sits in the write. The present condition only asks whether mAudioTrack.write returns a negative value. In streaming mode a write may return fewer bytes than it was given when the track is paused during the call, and that short count is treated like a full one. The rest of decodedData is then simply forgotten. A decoded chunk probably plays for longer than the track buffer holds, so a pause is quite likely to land in the middle of a write.

The two belong together. To step back from the point of the pause I have to know how much the track really took. If I remembered whole chunks instead, a long chunk cut near its start would make the last two seconds begin after the cut, and the step back would turn into a jump forward.

The obvious alternative is to move the file position back. The comment in the loop says the position is kept for resume, so seeking would fit the present structure. But the file holds Speex data, and converting seconds into compressed bytes needs the bit rate. The decoder may also keep state from one chunk to the next, which I would have to check before feeding it data out of order. The summed read count would need correcting too.

So I keep the PCM instead. mRecentPcm holds the newest bytes the track accepted, and after a call they go to the track a second time. That path never touches the file or the decoder. The price is a small buffer and some copying per write, which is modest beside the decoding itself.

The size comes from the track: sample rate times channel count times bytes per sample, for two seconds, plus mBufferSizeInBytes. The extra part is there because accepted bytes are not yet heard bytes; some of them still wait inside the track. At 8000 Hz, mono, 16 bit, with a buffer of 1600 bytes, this gives 32000 plus 1600, so 33600 bytes. If the player creates its track with a larger buffer than that field says, the audible step back becomes slightly shorter, which is harmless at this scale.

Those waiting bytes also need care at the resume. Left alone, they would play first as a short fragment, and only then would the sound jump back. The listener therefore flushes the track while it is still paused, sets mStepBack and then resumes. Nothing is lost by the flush as long as the waiting bytes are also in the recent PCM. The order matters: the flag is set before the track plays, so the loop cannot see a playing track and miss the request. The field is volatile because the listener and the loop probably run on different threads.

On the loop side, writeToTrack finds the flag and joins the recent PCM with whatever remains of the current chunk, then carries on from offset zero. The recent length drops to zero and fills again as the bytes are accepted. That handles a second call during the repeated seconds without special treatment, since the method again knows what was accepted and what is still to come. If the pause falls between two chunks, the next chunk is what the recent PCM is put in front of.

Take a chunk of 12800 bytes, 0.8 seconds at that format, of which the track accepts 4800 before a call pauses it, well into the memo. Under the present condition 4800 is not below zero, so no error is noted and 8000 bytes, half a second, are never heard. With the new code the joined array has 33600 plus 8000, so 41600 bytes. If the track still held 1600 unheard bytes, the listener gets two familiar seconds, then those 1600, then the missing 8000.

If the same cut comes in the very first chunk, only 4800 bytes are remembered. The joined array is then 4800 plus 8000, which is the whole 12800-byte chunk, and the memo starts from its beginning. With a pause made by hand mStepBack stays false, there is no flush, and writeToTrack simply goes on at offset 4800 with the remaining 8000 bytes. That is the other difference a user can notice, and it only concerns audio that used to be dropped.

Finishing a chunk means waiting inside the write method while the track is paused, so the 200 ms sleep is needed in two places. I move it into waitIfPaused and let the loop use it as well, still swallowing the interrupt as it does today. The write method also checks misPlaying, so a stop during a pause ends the wait. A negative result still sets hasError and leaves the rest of that chunk, as now.

A write that returns zero needs a decision of its own. If the track is paused, zero is just a short count and the method polls again. If it is not paused, repeating the call could spin for ever on a track that accepts nothing, so the method gives up on the chunk without an error, which matches how zero is treated today. A pause and resume squeezed between the write and that check could still lose the rest, but that window is tiny.

VoicePlayer constructs the task with its context and itself, and that stays as it is. VoicePlayerTest looks for PlayTask.doInBackground in a stack trace, and the helpers run beneath that method, so the text is still there. What I still have to check is whether the player derives a displayed position from the playback head: a flush resets the head and repeated audio advances it, so such a display would be off after a call.

A test should use a fake track that accepts only part of a chunk and then reports itself paused. After the idle state it should see a flush, then the recent bytes, then exactly the remainder. The same cut with a manual pause should give the remainder alone and no flush. I would also pin down a call within the first two seconds, a second call during the repetition, and a stop while paused in the middle of a chunk, which has to let the task finish.

@@ -8,6 +8,7 @@
 package com.privenex.voicememo.player;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.telephony.PhoneStateListener;
@@ -38,6 +39,19 @@
 	private PhoneStateListener mCallListener;
 	private AudioTrack mAudioTrack;
 	private SpeexLib mDecoder;
+	/** Seconds of audio heard again when playback goes on after a call. */
+	private static final int STEP_BACK_SECONDS = 2;
+	/**
+	 * The newest PCM the track accepted, oldest byte first, valid up to mRecentLength. Only the
+	 * loop uses it.
+	 */
+	private byte[] mRecentPcm;
+	private int mRecentLength;
+	/**
+	 * Set by the call listener just before it resumes the track, cleared by the loop when it
+	 * queues the recent PCM again.
+	 */
+	private volatile boolean mStepBack;
 
 	public PlayTask(Context context, VoicePlayer plyaer) {
 		mContext = context;
@@ -78,6 +92,10 @@
 		            {
 		            	Log.d("VMEMO", "PlayTask - onCallStateChanged() - CALL_STATE_IDLE");
 		        		if(mPauseByCall && mPlayer.isPaused()) {
+		        			// The unheard rest in the track is part of the recent PCM too, so it is
+		        			// dropped here and the loop writes it again.
+		        			mAudioTrack.flush();
+		        			mStepBack = true;
 		        			mPlayer.resumePlaying();
 		        			mPauseByCall = false;
 		        		}
@@ -100,6 +118,7 @@
 		// Speex chunks are read in half of the track's minimum buffer size, the value initPlayer
 		// computed.
 		byte[] audioData = new byte[mPlayer.mBufferSizeInBytes / 2];
+		mRecentPcm = new byte[getRecentSize()];
 		boolean hasError = false;
 		int count = 0;
         int totalSize;
@@ -125,11 +144,7 @@
 				
 				// While paused, by the user or a call, sleep 200 ms and poll again without
 				// reading, so the file position is kept for resume.
-				if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
+				if(waitIfPaused()) {
 					continue;
 				}
 				
@@ -144,7 +159,7 @@
 						continue;
 					}		
 					// A failed write marks the result as an error but does not stop the loop.
-					if(mAudioTrack.write(decodedData, 0, decodedData.length) < 0) {
+					if(!writeToTrack(decodedData)) {
 						Log.e("VMEMO", "PlayTask - doInBackground() - write() valuse is ERROR");
 						hasError = true;
 					}
@@ -165,6 +180,78 @@
 		}
 		
 		return hasError;
+	}
+	
+	/** Sleeps 200 ms if the track is paused and returns whether it was. */
+	private boolean waitIfPaused() {
+		if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+			return false;
+		}
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Bytes of PCM to remember: the step back itself, plus what the track may hold unheard.
+	 */
+	private int getRecentSize() {
+		int bytesPerSample = mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		int bytesPerSecond = mAudioTrack.getSampleRate() * mAudioTrack.getChannelCount() * bytesPerSample;
+		return STEP_BACK_SECONDS * bytesPerSecond + mPlayer.mBufferSizeInBytes;
+	}
+	
+	/**
+	 * Writes all of pcm, waiting through pauses that cut the write short. After a call the recent
+	 * PCM is written again first. Returns false if the track reports an error.
+	 */
+	private boolean writeToTrack(byte[] pcm) {
+		int offset = 0;
+		
+		while(mPlayer.misPlaying && offset < pcm.length) {
+			if(waitIfPaused()) {
+				continue;
+			}
+			
+			if(mStepBack) {
+				mStepBack = false;
+				pcm = prependRecent(pcm, offset);
+				offset = 0;
+			}
+			
+			int written = mAudioTrack.write(pcm, offset, pcm.length - offset);
+			if(written < 0) {
+				return false;
+			}
+			// A track that takes nothing without being paused would keep this loop spinning.
+			if(written == 0 && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+				break;
+			}
+			keepRecent(pcm, offset, written);
+			offset += written;
+		}
+		return true;
+	}
+	
+	/** Joins the recent PCM and the part of pcm from offset on, and empties the recent PCM. */
+	private byte[] prependRecent(byte[] pcm, int offset) {
+		int rest = pcm.length - offset;
+		byte[] joined = new byte[mRecentLength + rest];
+		System.arraycopy(mRecentPcm, 0, joined, 0, mRecentLength);
+		System.arraycopy(pcm, offset, joined, mRecentLength, rest);
+		mRecentLength = 0;
+		return joined;
+	}
+	
+	/** Adds accepted PCM to the recent PCM, pushing out the oldest bytes when it is full. */
+	private void keepRecent(byte[] pcm, int offset, int length) {
+		int added = Math.min(length, mRecentPcm.length);
+		int kept = Math.min(mRecentLength, mRecentPcm.length - added);
+		System.arraycopy(mRecentPcm, mRecentLength - kept, mRecentPcm, 0, kept);
+		System.arraycopy(pcm, offset + length - added, mRecentPcm, kept, added);
+		mRecentLength = kept + added;
 	}
 	
 	@Override
